The example can only exercise blocks named one at a time on the command line, so checking every furniturecraft block means typing out each registry name by hand. I want a wildcard, such as *:NORTH, that runs the same place, click, turn and break steps for every registered furniturecraft block. Single names like lampada:NORTH must keep working exactly as today.

Today the argument loop takes each argument as it stands. It splits the argument on ":" and looks up parts[0] as a path in the furniturecraft namespace. If nothing is registered under that name it prints a not-registered message and moves on. Otherwise it goes through placing, reading the outline, right-clicking, rotating, mirroring and breaking at the one shared position. The tab report above already works out the mod's own entries with ours(), which keeps only furniturecraft ids. So the list of blocks a wildcard should cover is already at hand. The loop just has no way to ask for it.

I want to expand the arguments before the loop runs. When the part before the first colon is exactly "*", the argument becomes one copy per id from ours(ForgeRegistries.BLOCKS). Each copy is the id's path, taken with m_135815_() (the same call name() already uses for item names), followed by the rest of the argument. Any other argument passes through unchanged, in its original order. The main loop then runs over this expanded list of strings instead of args, so its body, the parsing and every printed line stay as they are. I prefer this to a separate branch inside the loop body because the body is long. Duplicating or indenting it for a wildcard case would make the two paths drift apart. Expanding into plain strings keeps the LOOKING and FACE handling in one place.

For the edge cases: "*:SOUTH:EAST" keeps its face, because everything after the star is copied. A bare "*" expands to bare names. Those then throw at parts[1] for the missing LOOKING part, just as a bare block name does today, and the existing comment already states that rule. If the registry holds no furniturecraft blocks, the wildcard expands to nothing and the loop does no work for it. Mixing works too. "lampada:NORTH *:WEST" runs lampada first and then every block looking west. The blocks come in whatever order the registry's keys come, which is the order ours() already keeps for the count line. The wildcard needs java.util.ArrayList, so that import comes along. The argument-format comment gains a sentence about the star.

Take "*:NORTH" as an example. Under the present lines it is treated as a block named "*". That probably ends in the not-registered message, or in an exception from the ResourceLocation constructor for an invalid path. Under the new lines it becomes one argument per block, for example "lampada:NORTH", each printing its usual FACING, outline, right-click, rotation and drops lines. Those names come straight from the registry, so the not-registered message should never fire for them, assuming the path round-trips through new ResourceLocation, which it probably does. "campainha:SOUTH:EAST" gives the same output before and after.

A test should run with "*:NORTH" and check that the number of block reports equals the blocks count printed at the top. It should also check that a plain named argument's output is unchanged.

@@ -3,6 +3,7 @@
 package game;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,8 +67,21 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each argument has the form name:LOOKING or name:LOOKING:FACE, for example lampada:NORTH
 		// or campainha:SOUTH:EAST. The directions must be Direction constant names in upper case,
-		// or valueOf throws. A missing LOOKING part throws at parts[1].
+		// or valueOf throws. A missing LOOKING part throws at parts[1]. A name of * stands for
+		// every registered furniturecraft block, so *:NORTH runs the steps below once per block.
+		List<String> expanded = new ArrayList<>();
 		for (String arg : args) {
+			// The * is replaced by each block's name, and the rest of the argument, LOOKING and
+			// FACE included, is kept as it is.
+			if (arg.split(":")[0].equals("*")) {
+				for (ResourceLocation id : ours(ForgeRegistries.BLOCKS)) {
+					expanded.add(id.m_135815_() + arg.substring(1));
+				}
+			} else {
+				expanded.add(arg);
+			}
+		}
+		for (String arg : expanded) {
 			String[] parts = arg.split(":");
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("furniturecraft", parts[0]));
 			// An unknown name only prints a message, and the loop moves on to the next argument.
